In agreement mode the terms checkbox can be ticked as soon as the screen opens, before the terms page has loaded. A user can therefore agree to a blank or half-loaded page. When the page fails, the agreement row is disabled, but a box that was already ticked stays ticked and Next stays usable. After a failure nothing ever tries to load the page again, so the user is stuck.

The agreement should only become available once the terms page has actually loaded. A failure should withdraw any earlier tick. The page should be requested again when the user comes back to the screen, for example after restoring the connection.

In agreement mode, `updateUi` shows the agreement row and Next, unticks the box and disables Next. It leaves the row, the checkbox and the label enabled. `initWebView` then calls `loadUrl` on the terms address and only afterwards installs the `WebViewClient`.

From the first frame, a tap on the row or the box toggles `mCbAgree`. `onCheckedChanged` then enables `mBtnNext`. Nothing ties the ability to agree to the page having arrived.

The only link between page state and the agreement controls is `onWebErrorDo`. Both `onReceivedError` overloads lead there: the request-based one forwards main-frame failures to the older one. `onWebErrorDo` disables `mLlAgree`, `mCbAgree` and `mTvAgree`, then shows E0001 or E0002 depending on `NetworkUtils.isConnected()`.

It does not touch the checked state. Suppose the user ticks the box and a later main-frame load in the WebView fails, for instance a link inside the terms. The box is then greyed out but still ticked, and `mBtnNext` stays enabled. `doOnNextClick` would store the version and carry on.

Recovery is also missing. Once a load has failed, nothing calls `loadUrl` again. The user sees the dialog, then a dead page and a disabled row, and can only leave.

I want the agreement row to start disabled and open only when the main page has finished loading without an error. Any failure should untick the box, which disables Next through the existing listener. The page should be requested again the next time the activity comes to the foreground.

I add a boolean `mPageLoadFailed` and a small `setAgreeEnabled(boolean)` helper. The helper sets the enabled state of the row, the box and the label together, which `onWebErrorDo` already does line by line. Its only real value is that `updateUi`, `onPageFinished` and `onWebErrorDo` all switch the same three views as one unit.

The WebView side rests on the callback order of a main-frame load: `onPageStarted`, then any `onReceivedError`, then `onPageFinished`. The last one also fires for a failed load. So `onPageStarted` clears the flag, `onWebErrorDo` sets it, and `onPageFinished` enables the row only while the flag is still clear.

Sub-resource failures never reach `onWebErrorDo`, because of the existing `isForMainFrame` check. A missing image therefore does not block agreement, which seems right. I do not add an `onReceivedHttpError` override, so an error status that still returns a page counts as loaded, just as that case raises no dialog today.

I move `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so setting the client afterwards probably works today. However, the new logic depends on seeing the very first `onPageStarted` and `onPageFinished`, and setting the client first removes any doubt.

The address now appears twice: the initial load and the retry. I hold it in a private constant with the same value, so the two cannot drift apart.

For the retry I considered a retry button on the error dialog. `DialogUtils.createGenericErrorDialog` is shared code I should not reshape here. Building my own `AlertDialog` would need a new label string that this class cannot supply.

`onStart` is a natural hook instead. It already runs on every return to the screen to hide `mRlStatus` in agreement mode. A user who sees E0001 typically leaves, switches on the network and comes back. At that point, if `mPageLoadFailed` is set, `onStart` calls `loadUrl` again, and the normal callbacks decide the row's state.

On the very first `onStart` the flag is still false, so nothing extra happens. Like the existing `mRlStatus` access, this assumes `initView` has run before `onStart`, which is probably how the base activity is set up. A repeated failure on retry shows the same dialog again, which matches how errors are reported now.

The unticking in `onWebErrorDo` calls `mCbAgree.setChecked(false)` before the controls are disabled. That fires `onCheckedChanged` and sets `mBtnNext` disabled, so Next is never usable while the row is greyed out.

In view-only mode the row, box and Next are hidden. Unticking and enabling them there has no visible effect, while the automatic reload in `onStart` helps that mode too. `updateUi` only calls `setAgreeEnabled(false)` in the agreement branch, next to the existing `setChecked(false)`.

First example: the screen is opened with `display_agree_button` true, as the start test does, and the user taps the row before the page arrives. Today `onWidgetClick` flips the box and Next becomes enabled, so the user can proceed having seen nothing. With the change the row is disabled, so the tap is ignored. The row opens once `onPageFinished` runs with `mPageLoadFailed` false.

Second example: the device is offline. Today the load fails, E0001 is shown, and the row stays disabled for as long as the activity lives. With the change the same dialog appears and the flag is set. When the user returns after reconnecting, `onStart` reloads the page, `onPageStarted` clears the flag, and `onPageFinished` enables the row.

The existing comments in `updateUi` and `onWebErrorDo` describe the initial state and the error handling. I update both so they mention the disabled row, the untick and the retry.

A test should pin down several things. Right after launch in agreement mode, the row and checkbox are disabled and Next is disabled. After a successful page finish the row is enabled. A main-frame error after ticking leaves the box unticked, Next disabled and the row disabled. A restart after a failure issues a new load of the terms page, while a restart after a success does not.

@@ -10,6 +10,7 @@
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,14 @@
      */
     private String mTermsVersion = null;
 
+    private static final String TERMS_URL = "https://terms.example/app/clean/terms.html";
+
+    /**
+     * True while the last main-frame load of the terms page reported an error; cleared when a new
+     * page load starts.
+     */
+    private boolean mPageLoadFailed = false;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -155,11 +164,18 @@
             mRlStatus.setVisibility(View.GONE);
             mRlStatus.setEnabled(false);
         }
+
+        // A terms page that failed to load is requested again whenever the screen comes back, so
+        // the user can retry after restoring the connection.
+        if (mPageLoadFailed) {
+            mWebView.loadUrl(TERMS_URL);
+        }
     }
 
     /**
      * Must run after findViewById. Agreement mode starts with the box unticked and Next shown but
-     * inactive and disabled until the box is ticked.
+     * inactive and disabled until the box is ticked. The agreement row, box and label stay
+     * disabled until the terms page has finished loading without an error.
      */
     private void updateUi() {
         if (mDisplayAgreeBtn) {
@@ -168,6 +184,7 @@
             mTvTitle.setVisibility(View.GONE);
 
             mCbAgree.setChecked(false);
+            setAgreeEnabled(false);
             mLlAgree.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
             mBtnNext.setActivated(false);
@@ -189,11 +206,28 @@
         webSettings.setBuiltInZoomControls(true);//Enable built-in zooming
         webSettings.setDisplayZoomControls(false);//Disable normal zooming buttons
 
-        mWebView.loadUrl("https://terms.example/app/clean/terms.html");
-
+        // The client is set before the load so that the first page's start, finish and errors are
+        // all seen.
         // Both error callbacks end in onWebErrorDo, so a failed page on any API level gives the
         // same dialog.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page load starts clean; an error during it sets the flag again.
+                mPageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the agreement row is only opened
+                // when no error was reported for this page.
+                if (!mPageLoadFailed) {
+                    setAgreeEnabled(true);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
@@ -212,21 +246,34 @@
             }
 
         });
-    }
-
-    /**
-     * Disables the agreement row, box and label, then picks the message by connectivity: E0001
-     * when offline, E0002 when the network is up but the page still failed.
+
+        mWebView.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Marks the page as failed so it is requested again on the next start, unticks the box so Next
+     * is disabled again, and disables the agreement row, box and label, then picks the message by
+     * connectivity: E0001 when offline, E0002 when the network is up but the page still failed.
      */
     private void onWebErrorDo() {
-        mLlAgree.setEnabled(false);
-        mCbAgree.setEnabled(false);
-        mTvAgree.setEnabled(false);
+        mPageLoadFailed = true;
+        // Unticking fires onCheckedChanged, which disables Next.
+        mCbAgree.setChecked(false);
+        setAgreeEnabled(false);
         if (NetworkUtils.isConnected()) {
             DialogUtils.createGenericErrorDialog(mActivity, R.string.E0002);
         } else {
             DialogUtils.createGenericErrorDialog(mActivity, R.string.E0001);
         }
+    }
+
+    /**
+     * Enables or disables the agreement row, box and label together.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        mLlAgree.setEnabled(enabled);
+        mCbAgree.setEnabled(enabled);
+        mTvAgree.setEnabled(enabled);
     }
 
     /**
